The cast introduction card is meant to appear only when the smart-help check allows it, but a check that completes with the answer "no" still brings the card up, exactly as a "yes" does. The card can also be requested before the check has answered at all. Users who should be spared the introduction may therefore get it anyway. The card should appear only after a "yes". A "no", or a missing answer, should end this step with no next state, just as a failed check does. Any request to show the card before approval should be turned down.

The class exists to put up an introduction card when a check says it should. The check is asynchronous: `start()` launches `shouldProceedWithFlow` and returns true, and the answer comes back through an `ICommandCallback<Boolean>`. The cause of the problem is in `onSuccess`. It receives a Boolean and never reads it. Whatever the value, it posts a `Runnable` to the UI thread and that calls `show()`. The comment above the call even says so: success, whatever its Boolean value, posts `show()`.

That confuses two things. The callback has one method for "the check ran" and another for "the check broke", and the Boolean carries the actual verdict. The method that asks the question is named `shouldProceedWithFlow`, so false can hardly mean anything but "do not proceed". The header says the card is shown when the check allows it, and the code does not keep that promise. It may be that the checker mostly reports a refusal some other way, which still has to be checked, but this class should not depend on that when the answer is handed to it.

With concrete values: if the check calls `onSuccess(false)`, the present lines ignore the false, reach `AsyncManager.runOnUI` and run `show()`. With the new lines, `Boolean.TRUE.equals(false)` is false, `onCheckAnswered(false)` calls `onFinish()` and returns, and nothing is posted. If the check calls `onSuccess(true)`, the present lines post `show()`. The new lines post it too, with the approval recorded immediately before, so the approved path still reaches `show()` on the UI thread.

A null answer needs a decision because the parameter is a boxed Boolean. Simply writing `if (success)` would throw on null inside a callback, which is worse than what happens today. `Boolean.TRUE.equals` treats null as not allowed, and that is the sensible reading: the card needs a clear approval, and a missing verdict is not one.

Reading the Boolean is not quite enough, because `show()` is a public override and goes straight to `super.show()` without asking whether the check has answered. The workflow machinery probably calls `show()` on its own occasions, such as when the interface comes back to the foreground. If that happens while the check is pending, the card could go up before there is a verdict. A later refusal would then finish the state with the card already on screen, and I would need dismissal logic just for that case. I prefer to close the gap at its source: a field records the approval, and `show()` returns false until it is set.

I place that test before `super.show()` rather than after it. If the superclass were told the state is shown and the card were then withheld, the real `show()` after approval might be taken for a repeat and refused. Turning the request down first leaves nothing half done, and the posted call then goes through the normal route. Returning false is already how this method says it did not show, since it does the same when `super.show()` declines. Once the approval is recorded it stays recorded, so later calls to `show()` pass the new test and are decided by the superclass as now.

I record the approval inside the posted `Runnable`, just ahead of `show()`, not in the callback itself. That way no other caller can slip in between the callback and the UI thread and be first to raise the card on the strength of the same answer. The field is volatile because `start()`, the check's callback and the UI thread need not be the same thread. `start()` also clears it once `super.start` has accepted the start, so an approval from an earlier run cannot count for a new one.

For a refusal I call `onFinish()` without arguments and directly from the callback. The existing comment says a failure finishes with no next state, and a refusal should look the same from outside. `SmartHelpManager` starts this class with `startChild` and recognises it by type among its children, so it needs no new kind of outcome. How it moves on after a child ends without a next state is probably the same as after a failure, but that is worth confirming.

The handling of the answer goes into a small private method. This keeps the callback to one line that turns the Boolean into a plain yes or no, and avoids nesting a `Runnable` under a branch inside an anonymous class. The comments that describe the old behaviour have to follow: the header mentions only a failed check as finishing with none, and the note in `start()` states that the Boolean value does not matter.

Tests should pin down the verdicts with a stubbed checker. True leads to `show()` on the UI thread; false and null each lead to exactly one finish with no next state and no `show()`. One more case should call `show()` while the check is pending, expect false, then deliver true and expect the card to appear. The same early call followed by false should end with no card ever raised.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast introduction card when an asynchronous smart-help check allows it. It keeps the
  * card's device list in step with device cache broadcasts and turns a device pick into an
- * automatic device selection. start() runs the check; show() puts up the card and records it in
- * the shared workflow state. A pick stores a specific-device policy and finishes with
- * AutomaticDeviceSelectionManager as the next state, while a failed check finishes with none.
+ * automatic device selection. start() runs the check; show() puts up the card once the check has
+ * allowed it and records it in the shared workflow state. A pick stores a specific-device policy
+ * and finishes with AutomaticDeviceSelectionManager as the next state, while a check that fails or
+ * does not allow the card finishes with none.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp;
 
@@ -31,6 +32,10 @@
 
 public class CastIntroductionManager extends ThreadSafeStateManager implements CastIntroductionCardContract.Controller {
 
+    // True once the smart-help check has allowed the card; show() refuses until then. Volatile
+    // because start(), the check's callback and the UI thread need not be the same thread.
+    private volatile boolean allowedByCheck;
+
     public CastIntroductionManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -41,18 +46,15 @@
             return false;
         }
 
-        // start() returns true right away, and the check answers later. Success, whatever its
-        // Boolean value, posts show() to the UI thread; failure finishes with no next state.
+        // start() returns true right away, and the check answers later. Until then show() refuses
+        // the card. Only a true answer leads to show() on the UI thread; a false or missing answer
+        // finishes with no next state, and so does a failure.
+        allowedByCheck = false;
         SmartHelpChecker smartHelpChecker = new SmartHelpChecker();
         smartHelpChecker.shouldProceedWithFlow(new CastIntroductionChecker(), new ICommandCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean success) {
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                });
+            public void onSuccess(Boolean shouldProceed) {
+                onCheckAnswered(Boolean.TRUE.equals(shouldProceed));
             }
 
             @Override
@@ -64,8 +66,32 @@
     }
 
 
+    // Acts on the answer of a completed check. A refusal finishes with no next state, as a failed
+    // check does; no card is up by then, because show() waits for the approval. An approval is
+    // recorded on the UI thread, right before the show() that depends on it.
+    private void onCheckAnswered(boolean allowed) {
+        if (!allowed) {
+            onFinish();
+            return;
+        }
+
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                allowedByCheck = true;
+                show();
+            }
+        });
+    }
+
     @Override
     public boolean show() {
+        // Tested before super.show(), so that a request turned down here leaves nothing half done
+        // and the show() that follows the approval starts afresh.
+        if (!allowedByCheck) {
+            return false;
+        }
+
         if (!super.show()) {
             return false;
         }
